The Base64 codec always writes the pad on output and rejects any input whose length is not a multiple of 4. Many formats and protocols send Base64 without the trailing pad characters, so such text cannot be decoded here, and output cannot be produced in that form without trimming it afterwards. Add an option, chosen when the codec is built, to work without padding. Encoding should then omit the pad, and decoding should accept a short last group of 2 or 3 characters. Codecs built the existing ways must behave exactly as they do now.

Today the byte[] decode starts by rejecting any source whose length is not a multiple of 4, with the message "source's length must be a multiple of 4". It then looks for the pad at `srcBytes[length - 2]` and `srcBytes[length - 1]` to decide how many bytes the last quad carries. The byte[] encode always rounds the output up to a full block of 4: when `last` is 1 or 2, it allocates `(group + 1) * 4` bytes and fills the trailing slots with `pad`. So "A" always becomes "QQ==". Decoding "QQ" throws even though those two characters fully determine the byte 65. The pad adds no information, and a lot of Base64 in the wild comes without it. This codec cannot be used for that text at all.

I want padding to become a property of the codec instance, fixed at construction like the alphabet and pad already are. A new `boolean padding` field, initialised to true, keeps the two existing constructors unchanged in behaviour. Two new constructors take the flag: one with the default `Base64Dic` and one with a caller-supplied dictionary. The one taking only the flag delegates with `this(new Base64Dic(), pPadding)`. The field initialiser runs in the delegated constructor before the assignment, so the flag sticks. The comment on `initTableAndPad` says "Both constructors must call this". That is no longer accurate with four constructors, so I reword it to every constructor, directly or through another. The class header also gets a sentence about the option. The header already states that the Object and String entry points route to the byte[] methods, so those inherit the behaviour without changes of their own.

I considered making decode lenient for every instance, always accepting a missing pad. That would change what an existing caller sees: "QQ" under a default codec throws today, and a caller may rely on that rejection. With the flag, a padded codec keeps the exact check and message. Only an unpadded codec relaxes it. An unpadded codec still decodes padded input, since "QQ==" has length 4 and goes through the same pad detection as before. Being liberal on input while the output follows the chosen style seems right for the no-padding mode.

For decode, the old structure keeps a `hasPad` flag and a `loopTimes`, and then decodes the last quad using offsets from the end of the array (`length - 4`, `length - 3`, `length - 2`). Offsets from the end only work when the final group is exactly 4 characters long. An unpadded tail of 2 or 3 characters breaks that assumption. I replace the bookkeeping with two numbers. `fullGroups` counts the groups of 4 that go through the existing loop. `tail` is 0, 2 or 3: the count of alphabet characters in a short last group. A group can be short because characters are missing (`rest = sLen % 4` is 2 or 3) or because it ends in pads (`rest` is 0 and the pad sits at `sLen - 2` or `sLen - 1`). In the pad cases `fullGroups` drops by one, which matches the old `sLen / 4 - 1`. The output length becomes `fullGroups * 3 + tail - 1` when there is a tail. For "QQ==" that gives 0 * 3 + 2 - 1 = 1, the same as the old (1 - 1) * 3 + 1. For "TWE=", `tail` is 3 and the result is 2, the same as the old + 2 case.

The tail is then decoded from `baseIndex = fullGroups * 4` forward, writing to `dBuf[fullGroups * 3]` and `dBuf[fullGroups * 3 + 1]`. For padded input, `fullGroups * 4` equals `length - 4`, and `fullGroups * 3` equals `dBuf.length - 1` (tail 2) or `dBuf.length - 2` (tail 3). So padded decoding produces the same bytes from the same characters. The bit arithmetic, `b1 << 2 | b2 >> 4` and `b2 << 4 | b3 >> 2`, is carried over unchanged. The only difference for the three-character case is that the first byte is written before the third character is looked up. Either way, a bad character throws from `decodeChar` before the method returns, so callers see no change.

Length checks need care. With padding on, `rest != 0` throws the old message. Independently of the mode, `rest == 1` throws a new message about the last group holding a single character. One character carries only six bits and cannot make a byte. With padding on, that check is never reached for `rest == 1`, because the first check fires first. The empty-input early return stays where it is, after both checks. `rest` is 0 there, and it still guards the `sLen - 2` read. When `rest` is 0 and `sLen` is non-zero, `sLen` is at least 4, so the read is safe.

Unpadded input that nevertheless contains the pad is rejected without a dedicated check. For "QQ=" under an unpadded codec, `rest` is 3, so `tail` is 3 and the third character goes through `decodeChar`. The pad is not in the alphabet, so that throws. A stray pad inside a full group already fails the same way today. Input like "QQ=A" is detected as a two-pad group exactly as before, because the pad detection for `rest == 0` is the same code in both modes.

For encode, the allocation splits into three branches. With leftovers and padding, the old branch stays: `(group + 1) * 4` plus the pad fill. With leftovers and no padding, it allocates `group * 4 + last + 1` and writes no pad. With no leftovers, it allocates `group * 4` as before. Then the tail writes must stop addressing from the end. They used `eLen - 4`, `eLen - 3` and `eLen - 2`, which only work when `eLen` includes a full padded block. I change them to `group * 4`, `group * 4 + 1` and `group * 4 + 2`. In padded mode `eLen` is `group * 4 + 4`, so these are the same slots as before. In unpadded mode they are exactly the last `last + 1` slots of the buffer.

The ordering note on the pad fill loop, which says it must run first, still holds: the loop lives only in the padded branch. So does "sLen is at most eLen - 2 here", since that branch keeps the same `eLen`. The comment on `group`/`last` says leftover bytes need one more 4-char block. I extend it with the unpadded size, where 4 bytes give `eLen` 6 instead of 8. The comment before the tail writes says the last two slots keep the pad. That is now only true with padding, so I reword it to say so and to state that the short group always starts at `group * 4`.

Two examples make the difference concrete. Encoding the single byte 65 under a padded codec gives "QQ==" as before. Under an unpadded codec, `eLen` is 2, and the two chars are `encodeTable[65 >> 2]`, which is index 16, and `encodeTable[(65 & 3) << 4]`, also 16, giving "QQ". Decoding "QQ" today throws the multiple-of-4 error. A padded codec keeps doing that. An unpadded one gets `rest` 2, `fullGroups` 0, `tail` 2, one output byte, 16 << 2 | 16 >> 4 = 65. For the bytes 77 and 97 ("Ma"), padded output stays "TWE=" and unpadded output is "TWE". Decoding "TWE" gives `tail` 3 and the bytes 77 and 97 back.

Tests should check that the default constructors still produce padded output and still reject "QQ" with the old message. They should cover round trips under an unpadded codec for inputs of length 0, 1, 2, 3 and 4. They should check that an unpadded codec decodes "QQ==" and "QQ" to the same single byte. They should check that a source with a single character after the last full group, such as "TWFuQ", is rejected in both modes. They should check that "QQ=" is rejected by an unpadded codec. And they should confirm that the String entry points honour the flag, for example that "A" encodes to "QQ" without padding.

Nothing else in the class needs to know about the flag. `decodeChar`, the tables and the bodies of the full-group loops are untouched. The pad is still read from the dictionary in every mode, because an unpadded codec must still recognise it when padded input arrives.

@@ -4,6 +4,9 @@
  * and a 128-entry decode table (character to value). Every later call reads only these tables and
  * the pad. The Object and String entry points route to the byte[] methods, converting strings
  * through ISO-8859-1 on both sides.
+ * By default encode fills the last group of 4 with the pad and decode requires whole groups of 4;
+ * a codec built without padding leaves the pad out when encoding and, when decoding, also accepts
+ * a last group of only 2 or 3 characters.
  */
 package com.talletra.codec.binary;
 
@@ -30,6 +33,12 @@
     private byte encodeTable[];
     private byte pad;
 
+    /**
+     * Whether encode fills the last group of 4 with the pad and decode insists on whole groups of
+     * 4; true unless a constructor is told otherwise.
+     */
+    private boolean padding = true;
+
     private Base64Dic base64Dic;
 
     public Base64Codec() {
@@ -43,6 +52,24 @@
     }
 
     /**
+     * Uses the default alphabet and pad. With pPadding false, encode leaves the pad out and decode
+     * also accepts a last group of only 2 or 3 characters; padded input is still decoded.
+     */
+    public Base64Codec(boolean pPadding) {
+        this(new Base64Dic(), pPadding);
+    }
+
+    /**
+     * Uses the alphabet and pad of pBase64Dic, with padding switched on or off as for
+     * Base64Codec(boolean).
+     */
+    public Base64Codec(Base64Dic pBase64Dic, boolean pPadding) {
+        this.base64Dic = pBase64Dic;
+        this.padding = pPadding;
+        initTableAndPad();
+    }
+
+    /**
      * Fills all 128 slots with the 0xFF sentinel, then stores each character's position; with the
      * default alphabet 'A' maps to 0 and '/' to 63.
      */
@@ -81,8 +108,8 @@
     }
 
     /**
-     * Both constructors must call this before any encode or decode, since the tables start null;
-     * only the first char of the pad string is used.
+     * Every constructor must call this, directly or through another constructor, before any encode
+     * or decode, since the tables start null; only the first char of the pad string is used.
      */
     private void initTableAndPad(){
         String factorTable = base64Dic.getFactorTable();
@@ -156,8 +183,16 @@
 
         int sLen = srcBytes.length;
 
-        if (sLen % 4 != 0) {
+        int rest = sLen % 4;
+
+        if (padding && rest != 0) {
             throw new IllegalArgumentException("source's length must be a multiple of 4");
+        }
+
+        // Without padding a short last group of 2 or 3 chars is allowed, but a single char cannot
+        // carry a whole byte.
+        if (rest == 1) {
+            throw new IllegalArgumentException("source's last group must not hold a single character");
         }
 
         // Must come before the pad checks, which read srcBytes[length - 2] and would run out of
@@ -166,24 +201,28 @@
             return new byte[0];
         }
 
-        // Three bytes per quad, less one or two for padding: for "QQ==" (sLen 4) the pad at index
-        // 2 gives (1 - 1) * 3 + 1 = 1 byte.
-        int tmpLen = sLen / 4 * 3;
-        boolean hasPad = false;
-        if (srcBytes[srcBytes.length - 2] == pad) {
-            tmpLen = (sLen / 4 - 1) * 3 + 1;
-            hasPad = true;
-        } else if (srcBytes[srcBytes.length - 1] == pad) {
-            tmpLen = (sLen / 4 - 1) * 3 + 2;
-            hasPad = true;
-        }
+        // fullGroups counts the groups of 4 decoded in the loop; tail is the number of alphabet
+        // chars (2 or 3) in a short last group, whether it is short for lack of chars or ends in
+        // pads, and 0 if there is none. Three bytes per full group plus tail - 1: for "QQ==" (sLen
+        // 4) the pad at index 2 gives 0 * 3 + 2 - 1 = 1 byte, and so does "QQ" without padding.
+        int fullGroups = sLen / 4;
+        int tail = rest;
+        if (rest == 0) {
+            if (srcBytes[sLen - 2] == pad) {
+                tail = 2;
+                fullGroups--;
+            } else if (srcBytes[sLen - 1] == pad) {
+                tail = 3;
+                fullGroups--;
+            }
+        }
+
+        int tmpLen = fullGroups * 3 + (tail > 0 ? tail - 1 : 0);
 
         byte[] dBuf = new byte[tmpLen];
 
-        // A padded final quad is left out of the loop and decoded after it.
-        int loopTimes = hasPad ? sLen / 4 - 1 : sLen / 4;
-
-        for (int i = 0; i < loopTimes; i++) {
+        // A short last group is left out of the loop and decoded after it.
+        for (int i = 0; i < fullGroups; i++) {
             int baseIndex = i * 4;
 
             byte b1 = decodeChar(srcBytes[baseIndex]);
@@ -204,21 +243,20 @@
             dBuf[3 * i + 2] = (byte) (0xFF & buffer);
         }
 
-        if (hasPad) {
-            // Two pads: the last byte is built from the first char's six bits plus the top two
-            // bits of the second, e.g. for "QQ==" 16 << 2 | 16 >> 4 = 65.
-            if (srcBytes[srcBytes.length - 2] == pad) {
-                byte b1 = decodeChar(srcBytes[srcBytes.length - 4]);
-                byte b2 = decodeChar(srcBytes[srcBytes.length - 3]);
-
-                dBuf[dBuf.length - 1] = (byte) (b1 << 2 | b2 >> 4);
-            } else if (srcBytes[srcBytes.length - 1] == pad) {
-                byte b1 = decodeChar(srcBytes[srcBytes.length - 4]);
-                byte b2 = decodeChar(srcBytes[srcBytes.length - 3]);
-                byte b3 = decodeChar(srcBytes[srcBytes.length - 2]);
-
-                dBuf[dBuf.length - 2] = (byte) (b1 << 2 | b2 >> 4);
-                dBuf[dBuf.length - 1] = (byte) (b2 << 4 | b3 >> 2);
+        if (tail > 0) {
+            // The short last group starts right after the full ones. Its first byte is built from
+            // the first char's six bits plus the top two bits of the second, e.g. for "QQ==" or
+            // "QQ" 16 << 2 | 16 >> 4 = 65; a third char adds a second byte.
+            int baseIndex = fullGroups * 4;
+            byte b1 = decodeChar(srcBytes[baseIndex]);
+            byte b2 = decodeChar(srcBytes[baseIndex + 1]);
+
+            dBuf[fullGroups * 3] = (byte) (b1 << 2 | b2 >> 4);
+
+            if (tail == 3) {
+                byte b3 = decodeChar(srcBytes[baseIndex + 2]);
+
+                dBuf[fullGroups * 3 + 1] = (byte) (b2 << 4 | b3 >> 2);
             }
         }
 
@@ -274,14 +312,15 @@
 
         int sLen = srcBytes.length;
         // group counts full 3-byte blocks, and last holds the 0 to 2 leftover bytes, which need
-        // one more 4-char block; 4 bytes give group 1, last 1, eLen 8.
+        // one more 4-char block, or only last + 1 chars without padding; 4 bytes give group 1,
+        // last 1, eLen 8, or eLen 6 without padding.
         int group = sLen / 3;
         int last = sLen % 3;
         int eLen = 0;
         byte[] destBuf;
 
         // 如果有剩余，进行补位， 例如A，要变成QQ==
-        if (last > 0) {
+        if (last > 0 && padding) {
             eLen = (group + 1) * 4;
             destBuf = new byte[eLen];
 
@@ -291,6 +330,11 @@
             for (int i = sLen; i < eLen; i++) {
                 destBuf[i] = pad;
             }
+        } else if (last > 0) {
+            // Without padding the leftover bytes get only the chars that carry their bits, so A
+            // becomes QQ.
+            eLen = group * 4 + last + 1;
+            destBuf = new byte[eLen];
         } else {
             // 说明要加密的字节数是3的整数倍
             eLen = group * 4;
@@ -316,19 +360,20 @@
         }
 
         // One leftover byte gives two chars, from its top six bits and its low two bits shifted
-        // up; the last two slots keep the pad.
+        // up; with padding the last two slots keep the pad. The short group always starts at
+        // group * 4, whether or not the pad follows it.
         if (1 == last) {
             byte a = srcBytes[sLen - 1];
 
-            destBuf[eLen - 4] = encodeTable[(a & 0xfc) >> 2];
-            destBuf[eLen - 3] = encodeTable[((a & 0x03)) << 4];
+            destBuf[group * 4] = encodeTable[(a & 0xfc) >> 2];
+            destBuf[group * 4 + 1] = encodeTable[((a & 0x03)) << 4];
         } else if (2 == last) {
             byte a = srcBytes[sLen - 2];
             byte b = srcBytes[sLen - 1];
 
-            destBuf[eLen - 4] = encodeTable[(a & 0xfc) >> 2];
-            destBuf[eLen - 3] = encodeTable[((a & 0x03) << 4) | (b & 0xf0) >> 4];
-            destBuf[eLen - 2] = encodeTable[(b & 0x0F) << 2];
+            destBuf[group * 4] = encodeTable[(a & 0xfc) >> 2];
+            destBuf[group * 4 + 1] = encodeTable[((a & 0x03) << 4) | (b & 0xf0) >> 4];
+            destBuf[group * 4 + 2] = encodeTable[(b & 0x0F) << 2];
         }
 
         return destBuf;
